A master password can only be set together with a hint today. A caller that has no hint must build an empty char array itself. Passing null instead makes the request fail with a NullPointerException while the packet is built. The hint should be optional: a missing hint should give the same request as an empty one, and the password should stay required. This matters because many users set a master password without any hint. Every caller should not have to know that an empty array is the accepted way to say "no hint".

The constructor stores both char arrays by reference and calls constructPacket straight away. There, each array gets a temp array one char longer. The contents are copied in and a '\000' terminator is put in the last slot. Each temp array is turned into bytes with conv.convertAll and wrapped in an ASN1OctetString. The constructor comment already states the limit: constructPacket reads both lengths, so neither array may be null. A null hint therefore fails at mhint.length inside constructPacket, and the constructor throws before any packet exists.

The same comment also says that an empty array still sends a lone null byte. So the wire format already has a clear "no hint" value. A zero-length hint becomes a one-char temp array holding only the terminator, and the octet string carries just that terminator byte. Nothing new needs to go to the server. A null hint only has to follow the same path as an empty one. Because a null hint gives exactly the bytes an empty hint gives today, the server sees no new protocol and no new encoding.

The simplest place to decide this is the constructor, at the moment the reference is stored. If mhint becomes a shared zero-length array whenever hint is null, constructPacket never sees null. The encoding logic needs no special case. I give the empty array its own constant, NO_HINT, so the intent is readable. Clearing it with Arrays.fill is harmless because it has no elements. So sharing one instance across requests is safe, even if some later code fills mhint.

I considered checking for null inside constructPacket and skipping the hint element. That would change the packet shape: one element fewer after the base elements. The server almost certainly expects both octet strings. So an absent hint has to be sent as an empty, terminated hint, not left out. I also considered a second constructor without a hint argument. But a null argument is what callers will naturally pass when a user leaves the hint field blank. The existing constructor signature stays as it is, so the current call site keeps compiling and behaving the same.

The password stays required. If the helper treated every null as empty, a null password would quietly set an empty master password. That is much worse than the current NullPointerException. So null handling is limited to the hint, in the constructor. A null mpass still fails when its length is read during packet building, as it does now.

While doing this I also want the terminate-and-convert sequence in one place. Today the two copies sit side by side, one for mpass and one for mhint. Their temp arrays are declared up front and cleared in the finally block. I move the sequence into a private static helper. It builds the terminated temp array, converts it, and fills the temp array with nulls in its own finally block before returning. The two fields are then handled by the same code, empty or not. Each temp array is cleared as soon as its conversion is done, not after the whole sequence is encoded. The temppass and temphint locals and their clearing in constructPacket's finally block go away. The clearing of the octet-string byte arrays stays as it is.

The helper declares IOException. convertAll throws a MalformedInputException, which is an IOException. So any conversion failure is still caught by the existing catch and becomes SSException(-849, ioe), the same code and wrapping as today. Ordering changes a little. The password is now fully converted before the hint's temp array is created, where before both temp arrays existed first. This makes no difference to the result or to which exception comes out. If the password conversion fails, the hint is never touched, and the same SSException is thrown.

For a concrete case, take the password "abc" with a null hint. Today the constructor throws a NullPointerException from constructPacket. With the change, mhint is NO_HINT. The password temp array is four chars, a, b, c and '\000', and under UTF-8 it converts to the four bytes 0x61 0x62 0x63 0x00. The hint temp array is one char, '\000', and converts to the single byte 0x00. Both are added to asn1_seq in the same order as before.

Now the same password with a hint of "x". Before and after, the hint becomes the two bytes 0x78 0x00 and the password the same four bytes as above. So existing callers with real hints produce byte-for-byte identical packets.

The comments need updating to match. The class header describes the temp arrays as cleared in the finally block, which will no longer be true. It should say that a null hint is sent like an empty one, and that each temp array is cleared right after conversion. The constructor comment says neither array may be null. It should say only the password must be non-null. The comment about a length-3 password giving a 4-char temp array moves to the helper, where the temp array is now built.

A test should pin down three things. First, a request built with a null hint produces exactly the same packet bytes as one built with an empty hint array. Second, a request with a non-empty hint produces the same bytes as before. Third, a null password still fails rather than being accepted as empty. A check that the caller's own arrays are left untouched would also be worth having. Only the temp copies are cleared, so the password and hint the caller passed in must still hold their original chars afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the BER value of a request that carries a master password and its hint, appended after
  * the three base elements. Each is copied into a temp char array with a trailing null, converted
- * to UTF-8 bytes through a CharToByteConverter, and wrapped as an octet string. The finally block
- * fills the temp char arrays with nulls and the octet-string byte arrays with zeros, whether or
- * not encoding succeeded.
+ * to UTF-8 bytes through a CharToByteConverter, and wrapped as an octet string. The hint is
+ * optional: a null hint is sent exactly like an empty one, as a lone null byte. Each temp char
+ * array is filled with nulls as soon as it is converted, and the finally block fills the
+ * octet-string byte arrays with zeros, whether or not encoding succeeded.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -20,15 +21,19 @@
     private transient char[] mpass;
     private transient char[] mhint;
 
+    // Used when no hint is given; it has no chars, so clearing it never changes it.
+    private static final char[] NO_HINT = new char[0];
+
     public SetMasterPassRequest(int flags, String objName, char[] masterPass, 
                 char[] hint)
     {
         super("2.16.840.1.113719.1.148.100.17", flags, objName, false);
 
-        // Both arrays are kept by reference. constructPacket reads their lengths, so neither may
-        // be null; an empty array still sends a lone null byte.
+        // Both arrays are kept by reference. constructPacket reads the password's length, so it
+        // may not be null. The hint may be null when the user sets none; it is then encoded like
+        // an empty array, which still sends a lone null byte.
         mpass = masterPass;
-        mhint = hint;
+        mhint = (hint != null) ? hint : NO_HINT;
 
         constructPacket();
     }
@@ -39,23 +44,14 @@
 
         ASN1OctetString asn1_pass = null;
         ASN1OctetString asn1_hint = null;
-        char[]temppass = null;
-        char[] temphint = null;
 
         try
         {
         	// get a converter
             CharToByteConverter conv = 
                    CharToByteConverter.getConverter(SSExtension.ENCODING);           
-            // A password of length 3 gives a 4-char temp array whose last char is the terminator.
-            temppass = new char[mpass.length +1]; //append a null byte in temp
-            System.arraycopy(mpass, 0, temppass, 0,  mpass.length);
-            temppass[mpass.length] = '\000';
-            temphint = new char[mhint.length +1]; //append a null byte in temp
-            System.arraycopy(mhint, 0, temphint, 0,  mhint.length);
-            temphint[mhint.length] = '\000';
-            byte[] passbuf = conv.convertAll(temppass);
-            byte[] hintbuf = conv.convertAll(temphint);
+            byte[] passbuf = toTerminatedBytes(conv, mpass);
+            byte[] hintbuf = toTerminatedBytes(conv, mhint);
             
             asn1_pass = new ASN1OctetString(passbuf);
             asn1_hint = new ASN1OctetString(hintbuf);
@@ -83,17 +79,33 @@
                 Arrays.fill(passbuf, (byte) 0);
             }
 
-            if (temppass != null)
-                Arrays.fill(temppass, '\000');
-
             if (asn1_hint != null)
             {
                 byte[] hintbuf = asn1_hint.byteValue();
                 Arrays.fill(hintbuf, (byte) 0);
             }
                
-            if (temphint != null)
-                Arrays.fill(temphint, '\000');
+        }
+    }
+
+    /*
+     * Copies value into a temp char array with a trailing null and converts it through conv. A
+     * value of length 3 gives a 4-char temp array whose last char is the terminator. The temp
+     * array is filled with nulls before this returns, whether or not conversion succeeded.
+     */
+    private static byte[] toTerminatedBytes(CharToByteConverter conv, char[] value)
+        throws IOException
+    {
+        char[] temp = new char[value.length + 1]; //append a null byte in temp
+        try
+        {
+            System.arraycopy(value, 0, temp, 0, value.length);
+            temp[value.length] = '\000';
+            return conv.convertAll(temp);
+        }
+        finally
+        {
+            Arrays.fill(temp, '\000');
         }
     }
 }
